Reading a ContinuationContents is harder to follow than a one-element object deserves. The decode loop runs on a separate integer flag with its real work nested in an else, and the constructor puts the failure for a missing element after the normal path. Simplify the control flow in both places so the required-element rule is plain, with no change in accepted input, results or exceptions.

The decode loop keeps two pieces of state where one is enough. The integer i starts at 1, is tested by the while condition, and is set to 0 only when decodeElementIndex returns -1. So it merely repeats, one step later, what index already says. Because the end case is an if branch, everything that matters, namely the unknown index check, the nested decode and the mask update, sits one level deeper in the else. The name adds to the confusion, since the constructor also has an i, and there it is the mask.

The constructor has a similar shape problem. Its normal path is one assignment, but it shares an if/else with the refusal, which calls n0_2.g with i, 1 and the descriptor and then does throw null. I want the refusal first, as a guard on bit 0 being clear, and the assignment after it as the plain ending. The field is final, and since the guard always ends in a throw, the compiler still sees exactly one assignment on every path that completes. The throw null has to stay to stop construction if the call before it ever returned.

For the loop I let the while condition read the next index and compare it with -1. I considered an endless loop with a break, which also drops the flag, but it hides the end condition in the body. With a single element, a switch over the index would be more structure than the case needs. The order of calls to the decoder stays as it is: one decodeElementIndex per round, then the element read, and endStructure once the loop ends. An index other than 0 still throws UnknownFieldException with that index before anything is decoded. A repeated element still receives the previous value and replaces it.

Take a decoder that yields index 0 and then -1. Today the first round reads the nested value and makes mask 1, the second sets i to 0, and the loop stops. In the new form the first round does the same, and the second index fails the condition directly, again with mask 1. The constructor computes 1 & 1, which is 1, and stores the value under either form. If the decoder yields -1 at once, mask stays 0 and liveChatContinuation stays null, and both forms of the constructor go to n0_2.g with 0 and 1. Since i & 1 can only be 0 or 1, testing for 0 is the exact opposite of testing for 1.

Nothing else has to move. GetLiveChat uses the $serializer instance and ChatLambda reads the liveChatContinuation field, and both keep their names and types. A test should pin down that an object with the element decodes to an instance holding it, that an empty object is refused, that a repeated element keeps the last value, and that an index such as 1 raises UnknownFieldException. A small fake decoder is probably the easiest way to drive the last two.

@@ -37,12 +37,11 @@
      */
     public ContinuationContents(int i, LiveChatContinuation liveChatContinuation) {
         // Bit 0 of i marks that the required liveChatContinuation element was decoded.
-        if (1 == (i & 1)) {
-            this.liveChatContinuation = liveChatContinuation;
-        } else {
+        if ((i & 1) == 0) {
             n0_2.g(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.liveChatContinuation = liveChatContinuation;
     }
 
     public static final class Companion {
@@ -104,25 +103,20 @@
         public final ContinuationContents deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-            // i is the loop flag, and mask records index 0 as bit 1.
-            int i = 1;
             LiveChatContinuation liveChatContinuation = null;
+            // Becomes 1 once index 0 has been read.
             int mask = 0;
-            while (i != 0) {
-                int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                // -1 signals that no elements remain.
-                if (index == -1) {
-                    i = 0;
-                } else {
-                    if (index != 0) {
-                        // Indices other than 0 throw UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                    }
-                    // The previous value is passed in, and a second occurrence of the element
-                    // replaces the first.
-                    liveChatContinuation = (LiveChatContinuation) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, LiveChatContinuation.$serializer.INSTANCE, liveChatContinuation);
-                    mask |= 1;
+            int index;
+            // -1 signals that no elements remain.
+            while ((index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index != 0) {
+                    // Indices other than 0 throw UnknownFieldException.
+                    throw new UnknownFieldException(index);
                 }
+                // The previous value is passed in, and a second occurrence of the element
+                // replaces the first.
+                liveChatContinuation = (LiveChatContinuation) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, LiveChatContinuation.$serializer.INSTANCE, liveChatContinuation);
+                mask |= 1;
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             // The constructor enforces that the element appeared. Here mask 1 yields an instance,
